When the alert result payment layout is missing more than one required view, binding fails with a message that names only the first absent id. Whoever fixes the layout then has to rebuild and rerun to find the next one. This is awkward with the two spacers in particular, where a missing pair is reported as a single id. The error should name every required view that is absent, in the order they are looked up. A layout with exactly one missing view should keep producing the same message it does today.

Right now bind looks up the required views inside the labelled block `missingId`. Before each lookup it assigns `id`, and on the first null result it breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Any later view that is also absent is never checked, and the comment above the two Space lookups admits as much: if both j1 and l1 are absent, only j1 is named.

The cause is structural. The labelled block is built to stop at the first miss, and the message is built from that one remembered id. So the fix belongs in the failure path, after the block. The success path does not need to change.

I could rewrite bind to run every lookup unconditionally and collect the misses as it goes. That would turn the whole lookup sequence inside out. It would also disturb a deliberate ordering that the code documents: the root is cast to ConstraintLayout only after the button has been found, so a wrong root type with the button present throws ClassCastException before any later lookup runs. Keeping the labelled block intact preserves that ordering exactly. Extending only the tail leaves every current outcome alone except the wording of the multi-miss message.

The plan is a private static array REQUIRED_IDS that holds the ids in the same order bind looks them up: s, C0, j1, l1, m2, v2. The tail starts a StringBuilder with the resource name of `id`, just as the current code does. It then walks the array. When it reaches the entry equal to `id`, it marks that it is past the first miss. Every later entry that `ViewBindings.findChildViewById` cannot find gets appended after ", ". Entries before `id` were already found, so there is nothing to recheck there. The flag also keeps the first miss from being named twice. The exception type and the "Missing required view with ID: " prefix stay as they are. Reading `R.id` values into a static array at class initialisation is fine even if those fields are not compile-time constants in a library module.

Take a layout that lacks only messageText. Today bind breaks with `id` set to `R.id.v2` and the message names the v2 entry. Under the new tail, the walk reaches v2 as the last array entry and nothing comes after it. The message is character for character the same. Now take a layout that lacks both spacers but has everything else. Today the message names only j1. With the change, the walk passes j1, finds l1 missing, and skips m2 and v2 because they are present. The message names j1, then ", ", then l1.

There are a few edge cases. If the button itself is missing, the block breaks before the root cast, and the tail never casts, so a root of the wrong type still yields the NullPointerException and not a ClassCastException. If the root is the wrong type and the button is present, the cast still throws before the tail is reached, so nothing changes there. The extra lookups in the tail run only on the failure path, right before an exception, so their cost does not matter.

Three comments become false and have to be mended. The header says bind names the first missing id. The Space comment says only j1 is named. The trailing comment describes the message as carrying just the id from the last assignment. The array also gets a short doc comment saying it must follow the lookup order, because a future lookup added to bind without a matching entry would silently drop out of the message.

A test should pin down three things. A single missing view must give exactly today's message. Two missing views must give both names, in lookup order, separated by ", ". A complete layout must bind with getRoot() and contentLayout being the same object.

@@ -3,7 +3,7 @@
  * Space views and two TextViews, all required. contentLayout is taken from the root by a cast
  * rather than a lookup, so getRoot() and contentLayout refer to the same view. inflate inflates
  * without attaching, may add the root to the parent, and then calls bind. bind either builds the
- * full binding or throws a NullPointerException naming the first missing id.
+ * full binding or throws a NullPointerException naming every missing id in lookup order.
  */
 package com.braretra.modules.base.databinding;
 
@@ -50,6 +50,14 @@
 
   @NonNull
   public final TextView messageText;
+
+  /**
+   * Ids of the required views in the order bind looks them up, so the error can name every
+   * absent one and not only the first. A new lookup in bind needs a matching entry here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.s, R.id.C0, R.id.j1, R.id.l1, R.id.m2, R.id.v2
+  };
 
   private FragmentAlertResultPaymentBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton button, @NonNull ConstraintLayout contentLayout,
@@ -110,7 +118,7 @@
         break missingId;
       }
 
-      // The two Space lookups run j1 then l1, so if both are absent only j1 is named.
+      // The two Space lookups run j1 then l1; if both are absent, the error names j1 and then l1.
       id = R.id.l1;
       Space spacerBottom = ViewBindings.findChildViewById(rootView, id);
       if (spacerBottom == null) {
@@ -132,9 +140,19 @@
       return new FragmentAlertResultPaymentBinding((ConstraintLayout) rootView, button,
           contentLayout, imageView, spacerTop, spacerBottom, titleText, messageText);
     }
-    // The message carries the full resource name of the id set by the last assignment, for example
-    // the v2 entry when only messageText is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the full resource name of the id set by the last assignment and then
+    // names every later required id that is also absent, in lookup order, separated by ", ". When
+    // only messageText is absent it names the v2 entry alone.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
